The test stand-in for the Dynamic Links short-link service only answers a short-link request made without a suffix option. If the app asks for a short or an unguessable suffix, the request is not answered by the stand-in at all, so such code cannot be tested offline. The service should also honour both options the way the real one does. A short suffix keeps today's counted-up form. An unguessable suffix should be seventeen random letters and digits. The same long link asked with the same option should still give the same short link. An unknown option should fail the request.

The ShortLinks shadow replaces exactly one method of DynamicLink.Builder, the no-argument buildShortDynamicLink. The library also has an overload that takes a suffix option: the Suffix annotation in ShortDynamicLink, with SHORT and UNGUESSABLE. Nothing shadows it. If app code picks an option, which is the usual way to get links that cannot be guessed, the call goes to the real implementation. Under Robolectric that means the real Play services path, which cannot work in a JVM test. The harness's promise, that the device's link service is stood in for, has a hole exactly where the app is most likely to be specific.

Today the shadow does four things. It takes the long link from builder.buildDynamicLink().getUri(). It fails with an IOException when the active network is missing or not connected. It fails with an IllegalArgumentException when the long link is not https or has no authority. It then looks through the static links map for an entry whose value equals the long link, and reuses that key; if there is none it mints a path of Integer.toString(36 * 36 + links.size(), 36) on the long link's authority and stores it. With an empty map the first link gets path "100", since 1296 in base 36 is "100". A second, different long link gets "101", and asking for the first again gives "100" back.

I want both entry points to share one body, so a private shorten(int suffix) holds everything the no-argument method does now. The no-argument method calls it with SHORT. That keeps every short link the existing tests get today byte for byte, because the counted-up form is what SHORT stands for. The new @Implementation for buildShortDynamicLink(int) passes the caller's option through. Robolectric matches shadow methods by signature, so the int parameter is all that is needed to catch the overload.

I considered making the no-argument call produce unguessable links, since a real project's default is often set that way. That would change the links that ProfileTest and others already open through openLink, for no benefit to them, and the task does not ask for it. Keeping the default at SHORT is the conservative reading.

Reuse now depends on the option as well as the long link. A link shortened once as SHORT and once as UNGUESSABLE should give two different short links, each of which is stable on repeat. The links map only knows short to long, so I add a parallel map, suffixes, from short link to the option it was made with. Every put into links is paired with a put into suffixes in the same branch, so a lookup through an existing key never returns null. That makes the unboxing comparison suffixes.get(link.getKey()) == suffix safe. I prefer this to inferring the option from the path length. It is explicit, and it does not tie the reuse rule to how the suffixes happen to look.

The unguessable suffix is seventeen characters drawn from digits, upper-case and lower-case letters, which is how the service describes its unguessable paths. A small static helper, unguessableSuffix, builds it from a java.util.Random, which needs a new import. Random rather than anything cryptographic is right here. This is a test stand-in, and all that matters is that the path has the expected shape and does not repeat. To be sure it does not repeat, the minting loops until the built Uri is not already a key of links. With 62 to the 17th possible paths the loop practically never turns twice, but the guarantee costs one line.

Could a short and an unguessable path collide? A short path is lower-case base 36 of an int, so it never reaches more than seven characters. An unguessable one is always exactly seventeen characters. So the two kinds cannot collide in any test that could run, and the containsKey loop covers unguessable against unguessable.

The counter for short paths still reads links.size(), which now also counts unguessable entries. That is harmless: entries are never removed, so the size only grows and each short path is still new. It does mean numbering can skip. Suppose a test first asks for an unguessable link and then a short one for a different long link. The unguessable link gets seventeen random characters, and the short one gets 1297, which is "101", rather than "100". With only default or SHORT requests, as every test uses today, the numbers are exactly as before.

An option outside SHORT and UNGUESSABLE makes the request fail with an IllegalArgumentException carrying the value, as a Task failure rather than a thrown exception. That matches how the other two failures are reported, so app code sees it in its failure listener. I put that check after the network and https checks. An offline request therefore still fails with "No network" whatever option it carries, and the order of the existing failures does not move.

Building the Uri changes shape slightly. One Uri.Builder carries the https scheme and the authority, and path is set on it for whichever suffix is chosen. In the retry loop, calling path again replaces the previous attempt, so no stale segments pile up. Since there is an authority and the path has no leading slash, the builder makes it absolute, as the existing line already relies on.

openLink and longLink need nothing new. They key on the short link alone, and unguessable links live in the same links map, so opening one yields the launcher intent with the same DynamicLinkData as any other. The preview link in the anonymous ShortDynamicLink is still derived from whatever short link results.

Two comments become wrong and need mending. The class comment says ShortLinks "shortens a long link and keeps it", which should now mention the two suffix kinds. The ShortLinks comment describes a single kind of new suffix and lists only offline and a missing https prefix as failures. It should say that short suffixes are counted up and are the default, that unguessable ones are seventeen random letters and digits, that reuse is per link and option, and that an unknown option fails.

A test should pin down a few things. Asking twice for the same long link as UNGUESSABLE gives the same seventeen-character alphanumeric path. Asking for it as SHORT gives a different link, and asking with no option gives that same SHORT link. An unguessable short link opened through openLink still starts the app with the original deep link. An option such as 0 fails the task with an IllegalArgumentException, and offline requests fail with an IOException whatever the option.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,7 +36,8 @@
  * What the device provides beside the app (AppHarness's host part): a trust store that holds the
  * backend stand-in's certificate (res/raw/cert), as a device trusts the real server's, so that
  * Glide's images from it load; and Play services' part of Firebase Dynamic Links, which the library
- * hands each short-link request to: {@link ShortLinks} shortens a long link and keeps it,
+ * hands each short-link request to: {@link ShortLinks} shortens a long link, with a short or an
+ * unguessable suffix as asked, and keeps it,
  * {@link #openLink(Context, Uri)} is the intent Play services starts the app with when a short
  * link is opened.
  */
@@ -43,6 +45,20 @@
 
     /** Short link to long link, as the link service keeps them. */
     private static final Map<Uri, Uri> links = new HashMap<>();
+
+    /**
+     * Short link to the suffix option it was made with, {@link ShortDynamicLink.Suffix#SHORT} or
+     * {@link ShortDynamicLink.Suffix#UNGUESSABLE}; every short link in {@link #links} has one.
+     */
+    private static final Map<Uri, Integer> suffixes = new HashMap<>();
+
+    /** The characters an unguessable suffix is made of. */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Length of an unguessable suffix, as the link service makes it. */
+    private static final int UNGUESSABLE_LENGTH = 17;
+
+    private static final Random random = new Random();
 
     private HostServices() {
     }
@@ -78,9 +94,21 @@
         return links.get(shortLink);
     }
 
+    /** A new unguessable suffix: seventeen letters and digits, drawn at random. */
+    private static String unguessableSuffix() {
+        StringBuilder suffix = new StringBuilder(UNGUESSABLE_LENGTH);
+        for (int i = 0; i < UNGUESSABLE_LENGTH; i++) {
+            suffix.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
+        }
+        return suffix.toString();
+    }
+
     /**
      * The short-link service: a long link on an https domain prefix gets that prefix and a new
-     * suffix (the same link, the same short link); offline, or with no https prefix, the request fails.
+     * suffix, a short one counted up when no option or {@link ShortDynamicLink.Suffix#SHORT} is asked
+     * for, seventeen random letters and digits for {@link ShortDynamicLink.Suffix#UNGUESSABLE} (the
+     * same link and option, the same short link); offline, with no https prefix or with an unknown
+     * option, the request fails.
      */
     @Implements(DynamicLink.Builder.class)
     public static class ShortLinks {
@@ -88,8 +116,18 @@
         @RealObject
         private DynamicLink.Builder builder;
 
+        /** A request with no suffix option gets a short suffix. */
         @Implementation
         protected Task<ShortDynamicLink> buildShortDynamicLink() {
+            return shorten(ShortDynamicLink.Suffix.SHORT);
+        }
+
+        @Implementation
+        protected Task<ShortDynamicLink> buildShortDynamicLink(int suffix) {
+            return shorten(suffix);
+        }
+
+        private Task<ShortDynamicLink> shorten(int suffix) {
             Uri longLink = builder.buildDynamicLink().getUri();
             NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -99,14 +137,25 @@
             if (!"https".equals(longLink.getScheme()) || longLink.getAuthority() == null) {
                 return Tasks.forException(new IllegalArgumentException("Not a dynamic link: " + longLink));
             }
+            if (suffix != ShortDynamicLink.Suffix.SHORT && suffix != ShortDynamicLink.Suffix.UNGUESSABLE) {
+                return Tasks.forException(new IllegalArgumentException("Unknown suffix option: " + suffix));
+            }
             Uri shortLink = null;
             for (Map.Entry<Uri, Uri> link : links.entrySet()) {
-                shortLink = link.getValue().equals(longLink) ? link.getKey() : shortLink;
+                shortLink = link.getValue().equals(longLink) && suffixes.get(link.getKey()) == suffix
+                        ? link.getKey() : shortLink;
             }
             if (shortLink == null) {
-                shortLink = new Uri.Builder().scheme("https").authority(longLink.getAuthority())
-                        .path(Integer.toString(36 * 36 + links.size(), 36)).build();
+                Uri.Builder prefix = new Uri.Builder().scheme("https").authority(longLink.getAuthority());
+                if (suffix == ShortDynamicLink.Suffix.SHORT) {
+                    shortLink = prefix.path(Integer.toString(36 * 36 + links.size(), 36)).build();
+                } else {
+                    do {
+                        shortLink = prefix.path(unguessableSuffix()).build();
+                    } while (links.containsKey(shortLink));
+                }
                 links.put(shortLink, longLink);
+                suffixes.put(shortLink, suffix);
             }
             Uri result = shortLink;
             return Tasks.forResult(new ShortDynamicLink() {
